When a zip download breaks off partway, the downloader leaves a truncated file under the final name, and an earlier complete file of that name is already destroyed the moment writing starts. The final name should only ever hold a complete download, and a failed attempt should leave no stray bytes behind.

Today `onResponse` opens a `FileOutputStream` on `new File(dir, fileName)` directly and streams the body into it. That means the target is truncated as soon as the stream opens. If the read loop throws an `IOException`, the catch reports `onDownloadFailed`, but the half-written file stays on disk under the very name a later step would pick up and unpack. Take a body with a content length of 8192 where the connection drops after 4096 bytes. The caller sees progress 50 and then a failure, and dir/fileName is a 4096-byte broken zip. If a good zip of that name existed before, it is gone.

I want the bytes to go to a sibling file, fileName + ".part", in the same folder. Only after the output stream has closed does that file take the final name. Because both files sit in one directory, `renameTo` is a cheap move and not a copy. I delete an existing target first so the rename cannot trip over it. If either the delete or the rename fails, the part file is removed and failure is reported, so the success callback still only ever names a complete file. In the catch branch the part file is deleted too. I considered just deleting the target file in the catch instead. That still wipes a previous good copy whenever a new attempt fails, so it is not enough.

Under the new lines, the same 4096-of-8192 case still gives progress 50 and then `onDownloadFailed`. Afterwards neither dir/fileName nor the ".part" file exists, and any older file of the final name is untouched. A full 8192-byte body reports 100 and then `onDownloadSuccess` with the same absolute path as today. The folder is still created by `mkdirs` on the shared parent. The comment claiming `FileOutputStream` replaces the existing file has to change, because it now replaces only a leftover part file. The paths callers build from the download dir and `getCacheRoot` stay the same.

A test should pin down three things. An interrupted stream leaves no file under either name. A pre-existing file survives a failed download. A successful download reports the final path, not the ".part" one.

@@ -72,6 +72,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(dir, fileName);
+                // Bytes go to a sibling ".part" file first, so a broken transfer never leaves a
+                // truncated zip under the final name.
+                File partFile = new File(dir, fileName + ".part");
                 try (ResponseBody body = response.body()) {
                     // A failed status or a missing body reports failure before anything is
                     // written.
@@ -79,12 +82,12 @@
                         callback.onDownloadFailed();
                         return;
                     }
-                    // Creates the folder if absent; FileOutputStream replaces an existing file of
-                    // that name.
+                    // Creates the folder if absent; FileOutputStream replaces a leftover partial
+                    // file of that name.
                     file.getParentFile().mkdirs();
                     long total = body.contentLength();
                     long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) > 0) {
@@ -95,10 +98,16 @@
                             if (total > 0) callback.onDownloadProgress((int) (done * 100 / total));
                         }
                     }
-                    // Success is reported after the output stream has closed, so the file is
-                    // complete on disk.
+                    // The partial file takes the final name only after the output stream has
+                    // closed, so success always names a complete file on disk.
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        partFile.delete();
+                        callback.onDownloadFailed();
+                        return;
+                    }
                     callback.onDownloadSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
+                    partFile.delete();
                     callback.onDownloadFailed();
                 }
             }
